The SMTP mailer only ever connects anonymously: it passes host and port to the mail session and nothing else. Most relay servers refuse to accept mail from a client that has not logged in, so this class cannot be used with them at all. I want to be able to give it an optional SMTP user name and password, through the constructor, setters or the same Properties used for server and port. When a user name is given, send should log in with it. When none is given, send should behave exactly as it does now.

Today send builds a Properties object holding only "mail.smtp.host" and "mail.smtp.port", then calls Session.getInstance(props,null). The comment above those lines says plainly that the session is created without an authenticator. Nothing else in the class carries a login. Transport.send(msg) therefore always opens an unauthenticated SMTP conversation. Against a server that requires AUTH, the failure comes back as an exception, the catch block turns it into a false result, and the only trace is the exception class name and message in error_log. So the gap is real: the class has no way to reach servers that need a login, however it is configured.

The fix belongs in this class, because it is the one that owns the SMTP session. The base Email class deals with addresses, subject and body, and the subclass already keeps the transport-specific settings, sSMTPServerName and iPortNumber, next to the inherited fields. A user name and a password are the same kind of transport setting, so I add two protected string fields, sSMTPUserName and sSMTPPassword, both starting as "". Their setters follow setSMTPServerName and turn null into "". With that rule, getSMTPUserName().length() is always safe to call in send, the same way getSMTPServerName().length() is today.

The switch is the user name. If it is empty, send puts no extra properties in place and calls Session.getInstance(props,authenticator) with authenticator still null, which is exactly the call made now. If it is non-empty, send sets "mail.smtp.auth" to "true" and builds an anonymous javax.mail.Authenticator whose getPasswordAuthentication returns a PasswordAuthentication made from the stored user name and password. With auth on, Transport.send asks the session's authenticator for credentials when it connects, so the message is handed over with no other change to the rest of send. Both classes are in the javax.mail package the file already uses. The only new imports are Authenticator and PasswordAuthentication.

I considered two other ways. The first was to put "mail.smtp.user" into the properties and call a Transport instance's connect with host, user and password. That would mean replacing the static Transport.send with getTransport, connect, sendMessage and close, and handling cleanup in the catch block. The second was the static Transport.send overload that takes a user and password. That overload is not in every JavaMail version, so relying on it is risky. Passing an Authenticator to Session.getInstance touches only the line that already passes null, keeps the static send call, and works on old and new JavaMail alike. The anonymous class needs final locals, so I copy the two getters into final Strings inside the branch. That also fixes the credentials for the duration of one send.

The anonymous class and the StringBuffer chains match the file's older Java style. Using a lambda is not an option anyway, because Authenticator is an abstract class and not an interface.

One configuration is clearly a mistake: a password with no user name. Under my rule it would quietly send without logging in, and the failure would show up later as an opaque server rejection. send already begins with a run of checks that throw Exceptions with messages starting "Error sending email to file:". I add one more, after the To check, for a non-empty password with an empty user name. It uses the same wording style and ends up in the same catch. No current caller can set a password, so none of them is affected. The reverse case, a user name with an empty password, I leave alone: some servers accept that, and it is the caller's choice.

Configuration through Properties needs two new keys beside PROP_KEY_SERVER_NAME and PROP_KEY_SERVER_PORT. I name them in the same pattern: "mail.smtp.user.name" and "mail.smtp.user.password". These are keys of this class's own configuration and are not passed to JavaMail, so they cannot clash with JavaMail's own "mail.smtp.user". In setFromProperties each key defaults to the current field value, as the server name does. I read them after the port line on purpose. A non-numeric port still makes Integer.parseInt throw out of the method as it does now, and a bad port then leaves the login as it was, although the inherited settings and the server name have already been applied.

getPropertyList should show the new settings, since it lists the others. A user name can be shown as it is. A password should not end up in whatever log or screen this list is printed to. So the password entry shows "********" when a password is set and an empty value when it is not. That still tells the reader whether a password is configured. This change to the list's text is visible to callers: the string gains two trailing entries.

For the constructors, I add one overload rather than changing the existing ones. Its shape is server, port, user name, password, then the same six address and text arguments as the eight-argument form, for ten parameters in total. It delegates to the eight-argument constructor and then calls the two new setters. Every existing signature keeps its meaning, and the new one cannot be confused with the others because it has more parameters.

Here is an example with a fresh object and nothing set. getPropertyList now ends in "mail.smtp.server.port=0". Afterwards it ends in "mail.smtp.server.port=0,mail.smtp.user.name=,mail.smtp.user.password=". send's behaviour is the same, because the server-name check still throws first.

A second example: a Properties object with server, port, To and "mail.smtp.user.name" set to "mailer", plus a non-empty password. Today the two extra keys are ignored and the session is unauthenticated. Afterwards the session has "mail.smtp.auth"="true", Transport.send logs in as "mailer", and the list shows "mail.smtp.user.name=mailer,mail.smtp.user.password=********".

The comment above the session setup has to change, because "created without an authenticator" will only hold when no user name is set. The header comment of the class gets a sentence about the optional login. The fields get a short Javadoc in the style of the one on iPortNumber, saying that an empty user name means no login.

Existing usage keeps working. The factory-created instance is configured with setFromProperties and expected to fail to send. Properties without the new keys leave both fields at "", so send takes the same path as before and still returns false.

Tests should pin down several things. getPropertyList includes the two new keys and masks a set password. setFromProperties reads both keys, keeps the current values when they are absent, and leaves them unchanged when the port is malformed. send returns false, without reaching the network, when a password is set without a user name. The ten-argument constructor fills both getters. A full authenticated send needs a live server, so that part is better left to an integration check.

@@ -4,13 +4,17 @@
  * server, port and To are set, fills in Reply-To and subject defaults, builds a MimeMessage with
  * To, Cc and Reply-To lists parsed from comma-separated strings, and hands it to Transport. Any
  * exception makes send return false, and it is written to the error log when one exists.
+ * When an SMTP user name is set, the session logs in with it and the password; otherwise it
+ * connects without authenticating.
  */
 package com.jalnozo.mail;
 
 import java.util.Date;
 import java.util.Properties;
 
+import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -24,6 +28,8 @@
   
   public static final String PROP_KEY_SERVER_NAME = "mail.smtp.server.name";
   public static final String PROP_KEY_SERVER_PORT = "mail.smtp.server.port";
+  public static final String PROP_KEY_USER_NAME = "mail.smtp.user.name";
+  public static final String PROP_KEY_PASSWORD = "mail.smtp.user.password";
   
   // (end Constants)
 
@@ -35,6 +41,11 @@
    * Zero means unset; send refuses to run while the port is zero.
    */
   protected int iPortNumber = 0;
+  /**
+   * An empty user name means send connects without logging in.
+   */
+  protected String sSMTPUserName = "";
+  protected String sSMTPPassword = "";
   
   // (end Gettable / Settable properties)
   
@@ -96,6 +107,25 @@
     // Passes an empty Reply-To and Cc; send later copies From into Reply-To.
     this(sSMTPServerURI, iPort, to, from, "", "", subject, body);
   }
+
+  public SmtpEmailUsingSockets(
+    String sSMTPServerURI,
+    int iPort,
+    String sUserName,
+    String sPassword,
+    String sTo,
+    String sFrom,
+    String sReplyTo,
+    String sCC,
+    String sSubject,
+    String sBody
+  )
+  {
+    // Same as the eight-argument form, plus the login that send uses to authenticate.
+    this(sSMTPServerURI, iPort, sTo, sFrom, sReplyTo, sCC, sSubject, sBody);
+    setSMTPUserName(sUserName);
+    setSMTPPassword(sPassword);
+  }
   
   // (end Constructors)
   
@@ -123,6 +153,32 @@
   public int getPortNumber()
   {
     return iPortNumber; 
+  }
+  
+  public void setSMTPUserName(String sUserName)
+  {
+    if ( sUserName==null )
+      sSMTPUserName = "";
+    else
+      sSMTPUserName = sUserName;
+  }
+
+  public void setSMTPPassword(String sPassword)
+  {
+    if ( sPassword==null )
+      sSMTPPassword = "";
+    else
+      sSMTPPassword = sPassword;
+  }
+  
+  public String getSMTPUserName()
+  {
+    return sSMTPUserName;
+  }
+  
+  public String getSMTPPassword()
+  {
+    return sSMTPPassword;
   }
   
   public void setFromProperties(Properties propEmailProperties)
@@ -132,6 +188,9 @@
     // The current port, as text, is the default. A non-numeric value makes parseInt throw
     // NumberFormatException out of this method, unlike errors in send, which are caught there.
     setSMTPPortNumber(Integer.parseInt(propEmailProperties.getProperty(PROP_KEY_SERVER_PORT, String.valueOf(iPortNumber))));
+    // The login is read after the port, so a malformed port leaves the current login unchanged.
+    setSMTPUserName(propEmailProperties.getProperty(PROP_KEY_USER_NAME, sSMTPUserName));
+    setSMTPPassword(propEmailProperties.getProperty(PROP_KEY_PASSWORD, sSMTPPassword));
   }
   
   public String getPropertyList()
@@ -146,6 +205,15 @@
         .append(PROP_KEY_SERVER_PORT)
           .append("=")
           .append(iPortNumber)
+          .append(",")
+        .append(PROP_KEY_USER_NAME)
+          .append("=")
+          .append(sSMTPUserName)
+          .append(",")
+        // The password is masked so the list can be printed without revealing it.
+        .append(PROP_KEY_PASSWORD)
+          .append("=")
+          .append(sSMTPPassword.length()==0 ? "" : "********")
         .toString();
   }
   
@@ -171,6 +239,9 @@
       if ( getToAddress().length()==0 )
         throw new Exception("Error sending email to file: To field not set.");
 
+      if ( getSMTPUserName().length()==0 && getSMTPPassword().length()>0 )
+        throw new Exception("Error sending email to file: SMTP password set without user name.");
+
       if ( getReplyToAddress().length()==0 )
         replyto = from;
 
@@ -179,13 +250,29 @@
 
        // Build the mail properties for the SMTP server
        Properties props = new Properties();
-       // Only host and port go into the session properties, and the session is created without an
-       // authenticator.
+       // Host and port always go into the session properties. When a user name is set, SMTP AUTH
+       // is switched on and the session gets an authenticator answering with the stored user name
+       // and password; otherwise the session is created without an authenticator.
        props.put("mail.smtp.host",getSMTPServerName());
        props.put("mail.smtp.port",String.valueOf(getPortNumber()));
 
+       Authenticator authenticator = null;
+       if ( getSMTPUserName().length()>0 )
+       {
+         final String sAuthUser = getSMTPUserName();
+         final String sAuthPassword = getSMTPPassword();
+         props.put("mail.smtp.auth","true");
+         authenticator = new Authenticator()
+         {
+           protected PasswordAuthentication getPasswordAuthentication()
+           {
+             return new PasswordAuthentication(sAuthUser, sAuthPassword);
+           }
+         };
+       }
+
        // Get a Session object
-       Session session = Session.getInstance(props,null);
+       Session session = Session.getInstance(props,authenticator);
     
        // Compose the message
          Message msg = new MimeMessage(session);
